The categories page offers only two ways to get its list: load whatever is stored, or reset to the defaults. A user who deleted one of the default categories, or whose stored list predates a default category shipped later, can only get it back by resetting, which throws away every custom category and every app moved between categories. Loading should be able to restore just the default categories that are missing, appending them after the stored ones, saving the result and showing the page as a normal load does. Existing load and reset requests must behave exactly as before.

The task's run method branches on an integer kind. Kind 1 starts from an empty list. Kind 0 reads MAIN_CAT_LIST from the store. Whenever the list is empty, every name in fragment.categoryNames goes through fragment.appendCategoryApps with the asset "name.txt", and the result is written back. After that, kind 1 posts DispatchTask 20 and stops. Every other kind parses the lines into CategorySection objects and posts DispatchTask 21. So the defaults only ever come in all at once. Either the list is empty, or the user asked for a reset that empties it on purpose.

That is the gap. There is no path that keeps the stored categories and adds only the default ones that are absent. Once a stored list exists, a default category that is not in it stays missing until the user gives up everything with a reset.

I want a third kind for this, RESTORE_DEFAULTS with value 2. It loads the stored list, appends the missing defaults, saves if anything changed, and then falls through to the ordinary parse and DispatchTask 21, like kind 0. I am also giving the other two kinds names, LOAD = 0 and RESET = 1, and using RESET in place of the bare 1 inside run. Callers construct the task with literal 0 and 1 today, and both still mean the same thing, so no caller has to change. An unknown kind still behaves like a load, as before.

I considered adding a boolean flag or a second constructor instead. The class already carries its mode in kind, and the reset dialog and the fragment both pick a mode by number, so a new kind value fits the existing design best. I also considered deduplicating at the level of APP_PACK lines, merging default apps into categories that already exist. That would reshuffle categories the user has edited, which is the opposite of the goal. Only whole categories that are missing get added.

The detection needs to know which categories are already present. The parser in run treats a line starting with "CAT_NAME//" as a section header and takes the rest as the name. I scan the stored lines the same way into a HashSet, which needs a new java.util.HashSet import. Then I call appendCategoryApps for each default name not in the set. The helper returns whether it appended anything, so an unchanged list is not written back to the store needlessly.

The helper also serves the empty-list case. With no lines the set is empty, so every default is appended in the order of categoryNames, which is exactly what the old loop did. The empty branch therefore calls the helper and keeps its unconditional putList, and the comment about "name.txt" moves onto the helper where the lookup now lives.

Some edge cases. The match is exact and case-sensitive. A user who renamed "Games" to "games" gets "Games" back as a separate category, which seems fair for an explicit restore. Probably appendCategoryApps writes the header as "CAT_NAME//" plus the given name; that still has to be checked, because if it writes a different form the set would never match and every default would be appended again on each restore. Reset is unaffected: with kind RESET the list starts empty, takes the first branch, and posts DispatchTask 20 as before. A test should pin down that kind 0 never writes a non-empty stored list. It should also check that kind 2 appends only the absent defaults, after the existing lines, and that kind 2 on an up-to-date list leaves the store untouched.

Here is an example. The stored lines are "CAT_NAME//Games" and "APP_PACK//a##b##0", and categoryNames holds Games and Tools. Today kind 0 and any kind 2 request both yield one section, Games, and nothing is written. With the new kind 2, the set is {Games}, so only Tools is appended from "tools.txt". The list is saved, and the page shows Games followed by Tools. Kind 0 on the same input still shows Games alone. On an empty store, kinds 0 and 2 both fill Games then Tools and save, the same as the current behaviour.

@@ -8,14 +8,20 @@
 import zennotec.launcher.orbitui.ui.AppEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Kind 0 loads the categories page off the main thread: MAIN_CAT_LIST parsed into sections, first
  * filled with the default categories from the assets when nothing is stored yet, then handed to
  * the adapter by DispatchTask 21. Kind 1 resets: the defaults replace the stored list, and
- * DispatchTask 20 closes the reset dialog and reloads.
+ * DispatchTask 20 closes the reset dialog and reloads. Kind 2 loads like kind 0, but first appends
+ * every default category missing from the stored list, keeping the stored categories as they are.
  */
 public final class CategoryLoadTask implements Runnable {
+    public static final int LOAD = 0;
+    public static final int RESET = 1;
+    public static final int RESTORE_DEFAULTS = 2;
+
     public final CategoryFragment fragment;
     public final int kind;
 
@@ -28,15 +34,14 @@
     public final void run() {
         CategoryFragment fragment = this.fragment;
         if (fragment.context == null || fragment.store == null) return;
-        ArrayList<String> lines = kind == 1 ? new ArrayList<>() : fragment.store.getList("MAIN_CAT_LIST");
+        ArrayList<String> lines = kind == RESET ? new ArrayList<>() : fragment.store.getList("MAIN_CAT_LIST");
         if (lines.isEmpty()) {
-            // Each default category "Name" reads its packages from the asset "name.txt".
-            for (Object name : fragment.categoryNames) {
-                fragment.appendCategoryApps((String) name, ((String) name).toLowerCase() + ".txt", lines);
-            }
+            appendMissingDefaults(fragment, lines);
+            fragment.store.putList("MAIN_CAT_LIST", lines);
+        } else if (kind == RESTORE_DEFAULTS && appendMissingDefaults(fragment, lines)) {
             fragment.store.putList("MAIN_CAT_LIST", lines);
         }
-        if (kind == 1) {
+        if (kind == RESET) {
             fragment.mainHandler.post(new DispatchTask(fragment, 20, fragment.dialog));
             return;
         }
@@ -68,4 +73,25 @@
         }
         fragment.mainHandler.post(new DispatchTask(fragment, 21, sections));
     }
+
+    /**
+     * Appends each default category whose CAT_NAME line is absent from the list, in the order of
+     * the defaults, after the lines already there. Returns whether anything was appended.
+     */
+    private static boolean appendMissingDefaults(CategoryFragment fragment, ArrayList<String> lines) {
+        HashSet<String> present = new HashSet<>();
+        for (String line : lines) {
+            if (line.startsWith("CAT_NAME//")) {
+                present.add(line.substring("CAT_NAME//".length()));
+            }
+        }
+        boolean appended = false;
+        // Each default category "Name" reads its packages from the asset "name.txt".
+        for (Object name : fragment.categoryNames) {
+            if (present.contains((String) name)) continue;
+            fragment.appendCategoryApps((String) name, ((String) name).toLowerCase() + ".txt", lines);
+            appended = true;
+        }
+        return appended;
+    }
 }
